The database filenames and the template filenames are separate strings, and the only thing saying which template a database is built from is a comment and similar naming. For the map databases even that is vague: two templates are described together, without saying which belongs to which. Code that creates or refreshes a database has to restate the pairing itself, and can get it wrong unnoticed. Make the pairing of every product database with its template available to code, including going from a database filename to its template and walking through all databases. Existing constants must keep their names and values.

The constants here give every database a filename and, separately, give the templates theirs. What links the two is prose. One comment says that each database name is paired with the template it is built from, but it sits above plain String constants, so the pairing exists only through matching names such as TRAVELER_ADMIN_DB_NAME and TRAVELER_ADMIN_DB_TEMPLATE_NAME. Nothing a program can ask holds that relation.

The map databases are worse off. A single comment covers both MAP_DIR_TEMPLATE and MAP_TEMPLATE and says that the map directory and the map databases are built from them. A reader has to work out from the names that MAP_DIR goes with the first and that everything else ending in _MAP goes with the second. MAP_DIR itself stands in the middle of the other map names with no hint that it is the exception. Someone who writes a loop over these names and uses MAP_TEMPLATE throughout gets a wrong template for one database, and the compiler has nothing to object to, since both are just strings.

I want the relation stated once, as data, next to the constants it relates. A nested enum, DatabaseFile, does this well: each entry takes a filename constant and a template constant, so a database cannot be listed without a template. It also gives values() for free, which covers walking through all databases, and a small static lookup, forFileName, covers going from a filename to its entry. The getters getFileName and getTemplateName hand back the same strings that the constants hold.

I considered a static Map from filename to template. It would be shorter, but a map held in an interface constant is either modifiable by anyone or needs wrapping, and it has to be filled in an awkward initialiser because an interface has no static block. Deriving the template from the filename by swapping the extension is also tempting for the admin pair, but it fails for the maps: "CalMap.nsf" would become "CalMap.ntf", while its template is "EsmMapTemplate.ntf". An explicit table is the only form that treats all of them alike.

Compatibility matters because other code leans on this interface: ITaskConstants extends it, and other classes read constants such as CRLF and LS from it. All String constants therefore keep their names and values. The enum arrives as one more inherited member type, and its entries live in the scope of DatabaseFile, so short names like ADMIN or MEMO do not leak into anything that extends or implements the interface. I still give the entries names that differ from the constants they use. An entry called MAP_DIR, for example, would hide the string of the same name inside the enum and its own arguments would no longer compile. A class that already has a different inherited type called DatabaseFile would see an ambiguity, which is improbable but worth a quick search.

Two concrete cases show the difference. Given "CalMap.nsf" today, a caller has only the CAL_MAP string and must know to reach for MAP_TEMPLATE. With the enum, forFileName returns CALENDAR, and getTemplateName on it gives "EsmMapTemplate.ntf". Given "MapDir.nsf", the same loose knowledge would easily lead to the same template, which is wrong; the lookup returns DIRECTORY, whose template is "EsmMapDirTemplate.ntf".

For the edges of the lookup, I compare the filename exactly, case included, and expect the bare name without a directory. The constants are the names used for these files, and file systems differ in whether case counts, so ignoring it would be a guess that holds on some platforms only. A name that belongs to none of the databases, such as "ToBeBanned.txt", returns null, and so does a null argument, because equals is called on the stored name. The Javadoc says so, since a caller handed an arbitrary filename has to deal with that answer.

The comments need to follow. The shared template comment becomes two, one for each template, so that each says exactly what it is for. MAP_DIR gets a line saying that it has its own template, and the comments above the database section and the name pairs point to DatabaseFile, so that somebody adding a database finds the place where its template must be recorded. I put DIRECTORY first among the entries because it reads naturally ahead of the maps; I promise no creation order, and code that needs one should still state it.

A test should pin the full table: all twelve entries, each with its expected filename and template, with DIRECTORY as the only user of MAP_DIR_TEMPLATE. It should check that forFileName returns the same entry for every getFileName in values(), which also catches two entries accidentally sharing a filename, and that an unknown name, a differently cased name and null all give null. Code that builds these databases probably carries its own pairing today; moving it over can come later, since nothing forces it now.

@@ -46,10 +46,14 @@
     String SYNC_ORIGINATOR_SERVER_PUSH = "sp";
     String SYNC_ORIGINATOR_PRIMESYNC = "ps";
     
-    /* DB INFO - common across modules - directories, DB filenames, and template filenames */
+    /* 
+     * DB INFO - common across modules - directories, DB filenames, and template filenames.
+     * A database added here also needs an entry in DatabaseFile, which records its template. 
+     */
     String CAL_MAP = "CalMap.nsf"; //$NON-NLS-1$  
     String INOTES_MAP = "iNotesPMap.nsf"; //$NON-NLS-1$
     String JOURNAL_MAP = "JournalEntryMap.nsf"; //$NON-NLS-1$
+    /** The map directory; unlike the maps around it, it has a template of its own. */
     String MAP_DIR = "MapDir.nsf"; //$NON-NLS-1$
     String MEMO_MAP = "MemoMap.nsf"; //$NON-NLS-1$
     String PERSON_MAP = "PersonMap.nsf"; //$NON-NLS-1$
@@ -59,13 +63,17 @@
     
     
     /**
-     * Templates from which the map directory and the map databases are built.
+     * Template from which the map directory, MAP_DIR, is built.
      */
     String MAP_DIR_TEMPLATE = "EsmMapDirTemplate.ntf";
+    /**
+     * Template shared by all the other map databases.
+     */
     String MAP_TEMPLATE = "EsmMapTemplate.ntf";
     
     /**
-     * Each database name is paired with the template it is built from.
+     * Each database name is paired with the template it is built from;
+     * code that needs the pairing gets it from DatabaseFile.
      */
     String TRAVELER_ADMIN_DB_NAME = "LotusTraveler.nsf";
     String TRAVELER_ADMIN_DB_TEMPLATE_NAME = "LotusTraveler.ntf";
@@ -76,4 +84,51 @@
     
     /* Name of the text file used as the ban list */
     String TRAVELER_BANFILE_NAME = "ToBeBanned.txt";
+    
+    /**
+     * All databases of the product, each with the template it is built from.
+     */
+    enum DatabaseFile {
+        DIRECTORY( MAP_DIR, MAP_DIR_TEMPLATE ),
+        CALENDAR( CAL_MAP, MAP_TEMPLATE ),
+        INOTES( INOTES_MAP, MAP_TEMPLATE ),
+        JOURNAL( JOURNAL_MAP, MAP_TEMPLATE ),
+        MEMO( MEMO_MAP, MAP_TEMPLATE ),
+        PERSON( PERSON_MAP, MAP_TEMPLATE ),
+        R6_JOURNAL( R6_JOURNAL_MAP, MAP_TEMPLATE ),
+        R6_MEMO( R6_MEMO_MAP, MAP_TEMPLATE ),
+        R6_PERSON( R6_PERSON_MAP, MAP_TEMPLATE ),
+        ADMIN( TRAVELER_ADMIN_DB_NAME, TRAVELER_ADMIN_DB_TEMPLATE_NAME ),
+        USAGE( TRAVELER_USAGE_DB_NAME, TRAVELER_USAGE_DB_TEMPLATE_NAME ),
+        AUDIT( TRAVELER_AUDIT_DB_NAME, TRAVELER_AUDIT_DB_TEMPLATE_NAME );
+        
+        private final String fileName;
+        private final String templateName;
+        
+        DatabaseFile( String fileName, String templateName ) {
+            this.fileName = fileName;
+            this.templateName = templateName;
+        }
+        
+        public String getFileName() {
+            return fileName;
+        }
+        
+        public String getTemplateName() {
+            return templateName;
+        }
+        
+        /**
+         * Finds a database by its bare filename, without directory; case matters.
+         * Returns null if the name is not one of the product's databases.
+         */
+        public static DatabaseFile forFileName( String fileName ) {
+            for ( DatabaseFile database : values() ) {
+                if ( database.fileName.equals( fileName ) ) {
+                    return database;
+                }
+            }
+            return null;
+        }
+    }
 }
